Selecting many albums means ticking every row one by one, and the section headers do nothing when tapped. Tapping a header should check every album in its section, or uncheck them all when the whole section is already checked, so bulk selection takes one tap.

Today the header branch of onBindViewHolder only works out a label. For position 0 it uses the own-albums string when myAlbums is non-empty, and the other-albums string otherwise. HeaderViewHolder.bind just sets that text, so a header row is inert. Selection only changes through an album row's checkbox listener, which adds or removes a single album and emits the set. Because of this, choosing ten albums takes ten taps and ten emissions.

The header already knows which section it heads, because the same condition that picks the label also decides which list it belongs to. So I will choose sectionAlbums, either myAlbums or otherAlbums, alongside headerLabel and pass both to bind. Inside the holder, a click on itemView will toggle the whole section. If selectedAlbums already contains every album in the section, they are all removed. Otherwise they are all added. A partly selected section therefore becomes fully selected, which matches the usual "select all" behaviour. I considered doing this by toggling each row's checkbox, but off-screen rows have no view. That approach would also emit once per album. Updating selectedAlbums directly and calling subject.onNext once gives subscribers a single change per tap.

After the set changes, the visible checkboxes must catch up. I call notifyDataSetChanged. AlbumViewHolder.bind clears its listener before setChecked, so the rebind only reads selectedAlbums and does not re-emit. An empty section never gets a header, so containsAll on an empty list is never reached through a click. The holder keeps a reference to the current list. setAlbums already triggers a full rebind, so a stale list from an earlier setAlbums call should not survive.

For an example, take 3 own albums with one of them checked. Today a tap on position 0 does nothing. With the new code the tap adds the other two, and a single emission carries all three. A second tap removes all three and emits an empty set. With no own albums, the header at position 0 toggles otherAlbums. A test should pin down the partial-to-full case, the full-to-empty case, and that exactly one emission happens per header tap.

@@ -98,14 +98,17 @@
 
     if (holder instanceof HeaderViewHolder) {
       int headerLabel;
+      List<Album> sectionAlbums;
       // Position 0 is labelled as own albums only if there are any; otherwise the single header
       // belongs to the other albums.
       if (!myAlbums.isEmpty() && position == 0) {
         headerLabel = R.string.createstoryconfirmation_header_my_children;
+        sectionAlbums = myAlbums;
       } else {
         headerLabel = R.string.createstoryconfirmation_header_other_children;
-      }
-      ((HeaderViewHolder) holder).bind(headerLabel);
+        sectionAlbums = otherAlbums;
+      }
+      ((HeaderViewHolder) holder).bind(headerLabel, sectionAlbums);
     } else if (holder instanceof AlbumViewHolder) {
 
       Album album;
@@ -153,8 +156,22 @@
 
     @BindView(R.id.sectionTitleTextView) TextView headerTitle;
 
-    void bind(int headerLabel) {
+    void bind(int headerLabel, List<Album> sectionAlbums) {
       headerTitle.setText(headerLabel);
+      // Tapping a header checks every album in its section, or unchecks them all when the whole
+      // section is already checked.
+      itemView.setOnClickListener(view -> onHeaderClick(sectionAlbums));
+    }
+
+    private void onHeaderClick(List<Album> sectionAlbums) {
+      if (selectedAlbums.containsAll(sectionAlbums)) {
+        selectedAlbums.removeAll(sectionAlbums);
+      } else {
+        selectedAlbums.addAll(sectionAlbums);
+      }
+      subject.onNext(selectedAlbums);
+      // Rebinding restores every checkbox from selectedAlbums without firing its listener.
+      notifyDataSetChanged();
     }
   }
 
